When a plate cannot be chosen because there is no stored plate to hand over, the plate list silently does nothing. When a plate is deleted, nothing records whether it also left the older plates table. Both situations should leave a trace in the device log, without exposing plate numbers.

In `choosePlate` everything sits inside `if (plate != null)`, and there is no else branch. `addPlate` stores a label and then passes `ParkingData.getPlateByName(context, label)` straight to `choosePlate`. If the store or the lookup fails and the lookup returns null, the user presses add and nothing happens. Nothing is logged and there is no hint why. `removePlate` calls `database.delete("plates", ...)` and discards the returned row count. So nobody can tell afterwards whether a plate from an older install was actually cleared from that table, or whether it will come back. `fill` re-imports whatever `ParkingData.getPlateNumbers()` returns, so a leftover row probably reappears on the next fill.

I want a warning in the null branch of `choosePlate` and a debug line after the legacy delete that reports how many rows it removed. A `setError` on the input would also be possible, but the null case is an internal inconsistency rather than bad user input. The error the user sees today should stay as it is. I use `android.util.Log` from the platform with a class-level `TAG` constant, which keeps each call short. The file has no logger yet, so the import and the constant are needed.

Plate numbers are user data, so the messages leave the label out and only give counts or the situation. Behaviour does not change. The delete still runs with the same arguments, and `listener.onPlateRemoved` and `fill` still follow in the same order. `choosePlate` still only selects a transaction and notifies the listener when it has a plate. A test could remove a plate that exists only in the older table and check that the debug line reports 1. Removing a plate that exists only in the newer store should report 0.

For example, deleting "ABC123" when it sits in the plates table gives the same screen as today. The log now also carries "Plate removed; rows deleted from legacy plates table: 1". Calling `choosePlate(null)` does nothing visible now or later. The difference is the warning "choosePlate called without a plate; nothing selected".

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 	private ParkingSession order;
 	private EditText input;
 	private boolean editing;
+
+	private static final String TAG = "PlateList";
 
 	public PlateList(Context context, View.OnClickListener window, LinearLayout holder, MainListener listener, ParkingSession order) {
 		this.context = context;
@@ -148,13 +151,18 @@
 			// The plate's parking, if it has one, becomes the current one before the screen shows it.
 			ServiceController.getService(context).selectTransactionByPlate(plate.label);
 			listener.onPlateSelected(plate);
+		} else {
+			// e.g. addPlate stored a label but reading it back gave no plate
+			Log.w(TAG, "choosePlate called without a plate; nothing selected");
 		}
 	}
 
 	private void removePlate(Vehicle plate) {
 		// ParkingData.removePlate removes the plate's row; a plate of an older install leaves the plates table too.
 		ParkingData.removePlate(context, plate);
-		MyApplication.getInstance().getDatabase().database.delete("plates", "plates_number = ?", new String[] { plate.label });
+		int legacyRows = MyApplication.getInstance().getDatabase().database.delete("plates", "plates_number = ?", new String[] { plate.label });
+		// the plate number itself is user data and stays out of the log
+		Log.d(TAG, "Plate removed; rows deleted from legacy plates table: " + legacyRows);
 		listener.onPlateRemoved(plate);
 		fill();
 	}
